The paid-on-delivery test logs in as the shared demo user and submits that user's real cart. The server then empties that cart and appends an order, and nothing puts either back. That breaks the class's own rule that tests changing shared state restore it or keep it under their own login. Any later test, or a rerun in the same server, finds the demo cart empty. The test should work on its own copy of the demo user's state and leave the demo user untouched. It should also check the order it made, both on the server and in the orders list it opens.

Today ordersPaidOnDeliveryFinishAndOpenMyOrders stores "demo0000login0000" in the "login" preferences and in AppConfig.loginString, opens the Cart module, waits for a total ending in 50.00 and taps submit. The next started activity must carry buyok. On the finish page, the orders button must start an ActionItem with actionType 232 and actionParam "FilterType=0". Every request in that test is made as the demo user. So the submit works on the demo user's own entry in the server's users maps.

The class comment states the rule this breaks: tests that change shared server state restore it in finally or key it to their own login. The other tests keep that rule. seedOrders builds its user from a toString copy of the template and puts it under login. The cart test's submit runs under setUp's fresh login. The logistics test removes the entry it added in finally. The demo test does neither. When its submit succeeds, the server makes an order from the demo cart and empties that cart, the same way the cart test checks with a cart length of 0 after its own submit. After one run, the demo user has one more order and no goods. Any later run against the same server waits forever for a total ending in 50.00.

What I want is a small, reusable way for a test to start from another user's server state without touching it. A helper next to seedOrders fits: it copies a named user's entry under this test's login and returns the stored copy. seedOrders already shows the idiom that works with this server. A toString round trip through the JSONObject constructor makes a deep copy. The object put under login is the one the server answers from, so later reads show what the server did.

I considered keeping the demo login and restoring the demo entry in finally, as the logistics test does with its extra timeline entry. That means snapshotting the whole demo user before the test and putting it back afterwards. While the test runs, the shared entry is still being changed, and any assertion about the demo user would be checking something the test itself just disturbed. Keying the work to the test's own login keeps the demo entry read-only from start to end. It also lets the test assert, as a plain check, that the demo user is unchanged. The class comment then holds without a finally block.

I also considered having the helper switch the login to the other user's name, but that is exactly the sharing I want to avoid. The copy stays under login, and setUp has already stored that login in both the preferences and AppConfig.loginString, as the class comment describes. So the two lines that write the demo login into the preferences and AppConfig go away. main and every later request then use the test's own login, and the server finds the copied cart under it.

Receivers need some thought. Bee Farm does not deliver to every address, and the cart's default address comes from the receiver list. If the demo user has its own entry in ReceiverApi's users map, the copy should get that list too, or the cart could be priced for a different default address. If the demo user has no entry of its own, the fresh login is left as it is. The server probably hands it the same defaults it would hand the demo user. So the helper uses optJSONArray and copies the list only when one is present. The order entry is different: it uses getJSONObject. A misspelt or missing user should fail loudly at the copy, not as a cart that never reaches 50.00 and an await that times out.

The test then records two things before opening the cart: the number of orders and the number of cart items the demo user has. Both are read straight from OrderApi.state, not from the copy, so they describe the shared entry. The copy starts with the same order count, so one number serves as the baseline for both users.

The check after submit follows the cart test's pattern. Once the next started activity has arrived, that test reads the server state directly. I re-read both entries from OrderApi.state rather than keep references from before the submit, in case the server replaces an entry's arrays. Under this login, the server should hold the baseline plus one orders and an empty cart. Under the demo login, it should still hold exactly the baseline orders and the same cart length. Those demo assertions are what pin down the isolation. If someone reverts to submitting as the demo user, they fail at once.

Take an example where the demo user starts with four orders and two cart lines. Under the present lines, after one run the demo entry has five orders and zero cart lines, and a second run hangs at the 50.00 wait. Under the new lines, the test's login ends with five orders and zero cart lines. The demo entry keeps four and two, and a second run behaves exactly like the first.

While changing the test, I sharpen what it says it checks. Its own comment claims the demo cart holds Bee Farm's goods alone. After the total settles, I assert that the cart's group list has one row. In the cart test, the cart_groups list has one row per seller, row 0 and row 1 for the two sellers, so a second seller in the copied cart would show up here.

The test's name also promises that the finish page opens My orders, but today it stops at the ActionItem. The started intent is fine as it is, so I keep both existing assertions on actionType 232 and "FilterType=0" unchanged. I also hold on to the intent itself and build a BaseActivity from it, the same way the logistics test opens the page that an order row starts. The first child of its slideLayout is the WeShopMyOrderView.

In that list, I wait for the adapter and then check two things. The first is the row count, which should be the copy's order count capped at the first page. That is Math.min(baseline + 1, 20), since the list pages 20 at a time. In the four-order example it is five rows. With twenty or more demo orders it stays at 20, so the check holds whatever the demo user starts with. The second is the first row's order_title, which should be "Bee Farm". The list shows the newest order first, and the order just made is the newest. I do not assert its status or price, because nothing in this test says what a pay-on-delivery order reports there.

Names the new code relies on are already used in this class: OrderApi.state, ReceiverApi.state, the Robolectric builders, WeShopMyOrderView.getAdapter and getListView, and the text helper. So no import is needed. The lambdas capture only effectively final locals.

Finally, the class comment gets one sentence saying that a test starting from another user's cart or orders works on a copy stored under its own login by copyUser. That way the next test needing the demo state reaches for the helper rather than the demo login.

@@ -5,7 +5,8 @@
  * first child of that activity's slideLayout. Address lists, forms and confirmations are answered
  * with receiveResult, using request codes 10002, 10003 and 60235. await polls until totals, row
  * counts or dialogs reach the values expected. Tests that change shared server state restore it in
- * finally or key it to their own login.
+ * finally or key it to their own login. A test that starts from another user's cart or orders works
+ * on a copy of that user, stored under its own login by copyUser.
  */
 package cn.zhui.client2736040;
 
@@ -319,6 +320,25 @@
     return user;
   }
 
+  /**
+   * Stores under this test's login a copy of the server state of the user other: its cart and
+   * orders, and its receivers when it has its own. The copy is returned as stored, so later reads
+   * show what the server did to it, and other itself is never changed.
+   */
+  private JSONObject copyUser(String other) throws Exception
+  {
+    // The toString round trip makes the copy, as in seedOrders. A missing user fails here rather
+    // than in a screen.
+    JSONObject user = new JSONObject(OrderApi.state.getJSONObject("users").getJSONObject(other).toString());
+    OrderApi.state.getJSONObject("users").put(login, user);
+    // Receivers are copied only when other has its own entry; otherwise this login is left as a
+    // fresh one.
+    JSONArray receivers = ReceiverApi.state.getJSONObject("users").optJSONArray(other);
+    if (receivers != null)
+      ReceiverApi.state.getJSONObject("users").put(login, new JSONArray(receivers.toString()));
+    return user;
+  }
+
   private static ListView scrollToEnd(WeShopMyOrderView view, int rows) throws Exception
   {
     // Waits until the list holds exactly rows items, then selects the last one. In the tests that
@@ -456,26 +476,44 @@
   @Test
   public void ordersPaidOnDeliveryFinishAndOpenMyOrders() throws Exception
   {
-    // the demo user's cart holds goods of Bee Farm's alone, who takes payment on delivery
-    RuntimeEnvironment.getApplication().getSharedPreferences("login", 0).edit().putString("loginstr", "demo0000login0000").commit();
-    // Both the preferences and AppConfig use the demo login, so the server answers with that
-    // user's cart.
-    AppConfig.loginString = "demo0000login0000";
+    // the demo user's cart holds goods of Bee Farm's alone, who takes payment on delivery. The test
+    // submits a copy of it under its own login, so the demo user's cart and orders stay as they are.
+    copyUser("demo0000login0000");
+    // The copy starts with as many orders as the demo user, so one count serves for both.
+    int ordersBefore = OrderApi.state.getJSONObject("users").getJSONObject("demo0000login0000").getJSONArray("orders").length();
+    int demoCart = OrderApi.state.getJSONObject("users").getJSONObject("demo0000login0000").getJSONArray("cart").length();
     BaseActivity page = open("Cart");
     WeShopOrderCartView cart = (WeShopOrderCartView)page.slideLayout.getChildAt(0);
     // The total for this seller alone is 50.00.
     await(() -> text(cart, R.id.cart_total).endsWith("50.00") ? cart : null);
+    // Only Bee Farm's group is listed.
+    assertEquals(1, ((ListView)cart.findViewById(R.id.cart_groups)).getAdapter().getCount());
     cart.findViewById(R.id.cart_submit).performClick();
     // With payment on delivery, submit skips payment and starts a finish page marked buyok.
     Intent done = await(() -> shadowOf(page).getNextStartedActivity());
     assertTrue(done.getBooleanExtra("buyok", false));
+    // the server made the one order under this login and emptied its cart; the demo user's stay
+    JSONObject user = OrderApi.state.getJSONObject("users").getJSONObject(login);
+    assertEquals(ordersBefore + 1, user.getJSONArray("orders").length());
+    assertEquals(0, user.getJSONArray("cart").length());
+    JSONObject demo = OrderApi.state.getJSONObject("users").getJSONObject("demo0000login0000");
+    assertEquals(ordersBefore, demo.getJSONArray("orders").length());
+    assertEquals(demoCart, demo.getJSONArray("cart").length());
     BaseActivity finished = Robolectric.buildActivity(BaseActivity.class, done).setup().get();
     // The finish page shows finish_title as its title.
     assertEquals(finished.getString(R.string.finish_title), text(finished.getWindow().getDecorView(), R.id.base_title));
     finished.findViewById(R.id.finish_orders).performClick();
-    ActionItem orders = (ActionItem)await(() -> shadowOf(finished).getNextStartedActivity()).getSerializableExtra("ActionItem");
+    Intent ordersIntent = await(() -> shadowOf(finished).getNextStartedActivity());
+    ActionItem orders = (ActionItem)ordersIntent.getSerializableExtra("ActionItem");
     // The finish page's orders button opens the orders list as actionType 232 with FilterType=0.
     assertEquals(232, orders.actionType);
     assertEquals("FilterType=0", orders.actionParam);
+    // The list it opens holds this login's orders, up to a first page of 20, and starts with the
+    // order just made, the newest, which is Bee Farm's.
+    BaseActivity list = Robolectric.buildActivity(BaseActivity.class, ordersIntent).setup().get();
+    WeShopMyOrderView view = (WeShopMyOrderView)list.slideLayout.getChildAt(0);
+    ListView rows = await(() -> WeShopMyOrderView.getAdapter(view) != null ? WeShopMyOrderView.getListView(view) : null);
+    assertEquals(Math.min(ordersBefore + 1, 20), rows.getAdapter().getCount());
+    assertEquals("Bee Farm", text(rows.getAdapter().getView(0, null, rows), R.id.order_title));
   }
 }
